Each table in the generated invoice and credit-note XML is described in several separate places. These are the table list, the chain that picks its query key, the chain that opens its wrapper element, three identical conditions that decide whether its rows are grouped, and the chain that closes the wrapper. Adding or changing a table means touching all of them consistently, and they have already drifted: the closing and opening chains both carry a "DetallesF" branch that can never run. Each table's query key, grouping and wrapper element should be stated once, with the generated files unchanged byte for byte.

Today crearXml builds a list of plain table names and walks it. For every name it does four things, and each one answers "which table is this?" with its own string comparisons. First, an eleven-way if chain assigns sqlQueryGenerico from a property key. Nine of the keys are "query." plus a name plus psTipoDocumento. The other two, query.Formapago_Factura and query.SWT_Respuesta_Autorizacion, take no suffix. Second, an if/else-if chain writes a wrapper such as "<Detalles>\n" or "<FormasPago>\n" for the grouped tables. Third, the same six-name exclusion appears three times. It decides whether tagRemplazado opens with the table element, whether each row gets its own element, and whether the main element is closed after the loop. Fourth, a second if/else-if chain writes the matching closing wrapper.

That is the same piece of knowledge, "is this table grouped, and under what name", spread over five places. The query key mapping sits in a sixth. Nothing holds them together. If someone adds a grouped table to the list and to the opening chain but forgets one of the three exclusion conditions, the file gets rows wrapped twice, or a wrapper with no matching rows element. The compiler cannot catch that.

The drift is already visible. Both wrapper chains contain a branch for tabla.equals("Detalle_Nota_Credito") && psTipoDocumento.equals("N") that writes "<DetallesF>" or "</DetallesF>". It sits after a plain tabla.equals("Detalle_Nota_Credito") branch in the same else-if chain, so it can never be reached. Whoever wrote it probably meant something for credit notes, but what actually happens is that Detalle_Nota_Credito always gets "DetallesNC". The exclusion conditions are not even typed the same way, with a missing space before one && and a double space in another. They are plainly hand-copied.

I want each table described once, by one small private value. It holds the element name, the base property key, whether that key takes the document type as suffix, and the wrapper element name. A null wrapper means the table is not grouped. A private static nested class inside ProcesaXML fits. It needs nothing from the outer instance, and nobody else in the program refers to it. It has a method that produces the property key for a given psTipoDocumento and a method that says whether the table is grouped. The list in crearXml then becomes a list of these values, in the same order as today, because the comment above it says the list order is the element order in the output file.

I thought about keeping the list of strings and adding lookup helpers: one method mapping a name to its wrapper, another mapping a name to its key. That still splits one table's facts across two or three switch statements, which is the shape that produced the dead branch in the first place. An enum would also work, but the nested class keeps the order visible at the place where the list is built. That is where a reader looks for it today, and it stays in the file's existing style of building the list with add calls.

Inside the loop I keep a local String tabla set from the descriptor's name. The column-name query binds it with setString(1, tabla). The element names are built from it, and the Secuencia_Facturacion check for two parameters compares against it. Keeping that local means those lines do not change at all. The eleven-way key chain becomes one getProperty call on the descriptor's key. The opening and closing wrapper chains each become a single if on esAgrupada that writes "<" or "</" plus the wrapper name plus ">\n". The three exclusion conditions become !tablaXml.esAgrupada().

I am deliberately leaving the two-parameter binding for Secuencia_Facturacion as it is. It is a single comparison in one place and is not duplicated anywhere. Folding it into the descriptor would widen the change without removing any repetition. The task therefore limits itself to query key, grouping and wrapper element, and the binding stays a plain tabla.equals.

Missing keys behave exactly as before. getProperty still returns null for an absent key, and the replaceAll on sqlQueryGenerico still throws into the catch. The catch prints the trace, closes pw and rethrows, so the comment above the loop that describes this stays true. An empty column query still fails in substring(0, -1). I am not changing error behaviour here. Callers such as ServicioImpresion rely on an exception to mark the row with the error, and this is a restructuring, not a behaviour change.

One subtlety with the keys: the old chain assigned sqlQueryGenerico only when a name matched, so an unknown table would silently reuse the previous table's query. Every listed name matched, so that never happened. With the descriptor there is no unmatched case at all, because the key travels with the table. The suffix handling must reproduce the old keys exactly. Control_Estacion reads query.ControlEstacion plus the type, not query.Control_Estacion, so the base key stored for it has to be "query.ControlEstacion". Formapago_Factura and SWT_Respuesta_Autorizacion are stored with conSufijoTipo false.

Two examples. Take Cliente with type "F". Before, the chain picks query.ClienteF. Cliente is not in the exclusion list, so tagRemplazado starts as "<Cliente>", each row's campo is appended after a newline, and "\n </Cliente>\n" closes it. After the change, the descriptor ("Cliente", "query.Cliente", true, null) yields query.ClienteF. esAgrupada is false, so the same three steps run and produce the same text.

Now take Formapago_Factura with type "N" and two rows whose campo is "a" and "b". Before, the key is query.Formapago_Factura and "<FormasPago>\n" is written. tagRemplazado starts empty and becomes "\n<Formapago_Factura>\na\n </Formapago_Factura>\n\n<Formapago_Factura>\nb\n </Formapago_Factura>\n". It gets no main closing tag, and then "</FormasPago>\n" follows. After, the descriptor has no suffix and wrapper "FormasPago", and each step produces the identical strings.

For Detalle_Nota_Credito with type "N", the old code writes "<DetallesNC>\n" because the first matching branch wins. The new code writes "<" + "DetallesNC" + ">\n". Dropping the unreachable DetallesF branch therefore changes nothing in the output.

Nothing a caller uses changes. setNumeroFactura, iniciaArchivo and crearXml keep their signatures, and the production code calls them as before with "F" and "N". The existing test that sets a connection and a number and calls iniciaArchivo("F") is unaffected. ArrayList is still used for the list, so the imports stay as they are. The comments inside the loop still describe the grouped and single-element behaviour correctly. The one above the wrapper-opening if still says it writes a parent tag for details, sequences, payments and authorization, which is exactly the set that has a wrapper name.

A test should pin down the generated file for both document types against a connection whose column query and table queries return known rows. Grouped tables need two rows and single-element tables one. The test should assert the exact text, including the wrapper names, the element order Periodo through SWT_Respuesta_Autorizacion, and the missing trailing newline after "</Factura>". It should also assert that the keys requested for type "N" are the suffixed ones except for the two payment and authorization keys. Running it against the current code and the new code should give identical files.

@@ -45,6 +45,37 @@
 	 */
 	private Properties configuracionQueries;
 	
+	/**
+	 * One table of the document: the element name, the property key of its query, whether that
+	 * key takes the document type as suffix, and the wrapper element for its rows. A null wrapper
+	 * means every row's text goes inside one element named after the table.
+	 */
+	private static class TablaXml
+	{
+		private final String nombre;
+		private final String claveQuery;
+		private final boolean conSufijoTipo;
+		private final String etiquetaGrupo;
+		
+		TablaXml(String nombre, String claveQuery, boolean conSufijoTipo, String etiquetaGrupo)
+		{
+			this.nombre = nombre;
+			this.claveQuery = claveQuery;
+			this.conSufijoTipo = conSufijoTipo;
+			this.etiquetaGrupo = etiquetaGrupo;
+		}
+		
+		String getClaveQuery(String psTipoDocumento)
+		{
+			return conSufijoTipo ? claveQuery + psTipoDocumento : claveQuery;
+		}
+		
+		boolean esAgrupada()
+		{
+			return etiquetaGrupo != null;
+		}
+	}
+	
 	
 	
 	public void setlConexion(Connection NewConexion)
@@ -120,19 +151,18 @@
 		String sqlQueryGenerico = null;
 		
 		// The order of this list is the order of the elements in the output file.
-		List<String> tablas = new ArrayList<String>();
-		tablas.add("Periodo");
-		tablas.add("Control_Estacion");
-		tablas.add("Cabecera_Factura");
-		tablas.add("Cliente");
-		tablas.add("Detalle_Factura");
-		tablas.add("Cabecera_Nota_Credito");
-		tablas.add("Detalle_Nota_Credito");
-		
-		tablas.add("Secuencia");
-		tablas.add("Secuencia_Facturacion");
-		tablas.add("Formapago_Factura");
-		tablas.add("SWT_Respuesta_Autorizacion");
+		List<TablaXml> tablas = new ArrayList<TablaXml>();
+		tablas.add(new TablaXml("Periodo", "query.Periodo", true, null));
+		tablas.add(new TablaXml("Control_Estacion", "query.ControlEstacion", true, null));
+		tablas.add(new TablaXml("Cabecera_Factura", "query.Cabecera_Factura", true, null));
+		tablas.add(new TablaXml("Cliente", "query.Cliente", true, null));
+		tablas.add(new TablaXml("Detalle_Factura", "query.Detalle_Factura", true, "Detalles"));
+		tablas.add(new TablaXml("Cabecera_Nota_Credito", "query.Cabecera_Nota_Credito", true, null));
+		tablas.add(new TablaXml("Detalle_Nota_Credito", "query.Detalle_Nota_Credito", true, "DetallesNC"));
+		tablas.add(new TablaXml("Secuencia", "query.Secuencia", true, "Secuencias"));
+		tablas.add(new TablaXml("Secuencia_Facturacion", "query.Secuencia_Facturacion", true, "SecuenciasFactura"));
+		tablas.add(new TablaXml("Formapago_Factura", "query.Formapago_Factura", false, "FormasPago"));
+		tablas.add(new TablaXml("SWT_Respuesta_Autorizacion", "query.SWT_Respuesta_Autorizacion", false, "Autorizacion_Tarjeta"));
 	
 		escribir("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		if(psTipoDocumento.equals("F")){
@@ -145,41 +175,12 @@
 			// For example, Cliente with type "F" reads query.ClienteF. The two payment and
 			// authorization tables use one unsuffixed key for both types. A missing key leaves the
 			// query null, and the replaceAll below then throws into the catch.
-			for (String tabla : tablas)
+			for (TablaXml tablaXml : tablas)
 			{	
+				String tabla = tablaXml.nombre;
+				
 				//ASIGNA LA QUERY GENERICO SEGUN SU NOMBRE
-				if(tabla.equals("Periodo"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Periodo" + psTipoDocumento);
-
-				if(tabla.equals("Control_Estacion"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.ControlEstacion" + psTipoDocumento);
-			
-				if(tabla.equals("Cabecera_Factura"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Cabecera_Factura" + psTipoDocumento);
-				
-				if(tabla.equals("Cliente"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Cliente" + psTipoDocumento);
-				
-				if(tabla.equals("Detalle_Factura"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Detalle_Factura" + psTipoDocumento);
-				
-				if(tabla.equals("Cabecera_Nota_Credito"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Cabecera_Nota_Credito" + psTipoDocumento);
-								
-				if(tabla.equals("Detalle_Nota_Credito"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Detalle_Nota_Credito" + psTipoDocumento);
-				
-				if(tabla.equals("Secuencia"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Secuencia" + psTipoDocumento);
-				
-				if(tabla.equals("Secuencia_Facturacion"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Secuencia_Facturacion" + psTipoDocumento);
-				
-				if(tabla.equals("Formapago_Factura"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.Formapago_Factura");
-				
-				if(tabla.equals("SWT_Respuesta_Autorizacion"))
-					sqlQueryGenerico = configuracionQueries.getProperty("query.SWT_Respuesta_Autorizacion");
+				sqlQueryGenerico = configuracionQueries.getProperty(tablaXml.getClaveQuery(psTipoDocumento));
 				
 				PreparedStatement lps_pstmt  = null;
 				ResultSet lrs = null;
@@ -223,23 +224,9 @@
 				}					
 				
 				// escribe una tag padre para los detalles, secuencias, formas de pago y autorizacion
-				if(tabla.equals("Detalle_Factura")){
-					escribir("<Detalles>\n");
-				}else if (tabla.equals("Detalle_Nota_Credito")){
-					escribir("<DetallesNC>\n");
-				}
-				else if (tabla.equals("Detalle_Nota_Credito") && psTipoDocumento.equals("N")){
-					escribir("<DetallesF>\n");
-				}else if(tabla.equals("Secuencia"))
-				{
-					escribir("<Secuencias>\n");
-				}else if(tabla.equals("Secuencia_Facturacion"))
-				{
-					escribir("<SecuenciasFactura>\n");
-				}else if(tabla.equals("Formapago_Factura")){
-					escribir("<FormasPago>\n");
-          }else if(tabla.equals("SWT_Respuesta_Autorizacion")){
-            escribir("<Autorizacion_Tarjeta>\n");
+				if(tablaXml.esAgrupada())
+				{
+					escribir("<" + tablaXml.etiquetaGrupo + ">\n");
 				}
 				
 				// For the single-element tables, every result row's text is appended inside one
@@ -248,7 +235,7 @@
 				tagRemplazado = "";
 				
 				// CREA LA TAG PRINCIPAL PARA LOS SGTES TABLAS.
-				if(!tabla.equals("Secuencia") && !tabla.equals("Secuencia_Facturacion") && !tabla.equals("Detalle_Factura") && !tabla.equals("Detalle_Nota_Credito")&& !tabla.equals("Formapago_Factura") && !tabla.equals("SWT_Respuesta_Autorizacion"))
+				if(!tablaXml.esAgrupada())
 				{
 					tagRemplazado = "<" + tabla + ">" ;
 				}	
@@ -261,7 +248,7 @@
 					// In grouped tables (detail, sequence, payment and authorization), each row
 					// gets its own element named after the table, inside the wrapper written
 					// earlier.
-					if(!tabla.equals("Secuencia") && !tabla.equals("Secuencia_Facturacion")  && !tabla.equals("Detalle_Factura") && !tabla.equals("Detalle_Nota_Credito") && !tabla.equals("Formapago_Factura") && !tabla.equals("SWT_Respuesta_Autorizacion"))
+					if(!tablaXml.esAgrupada())
 					{
 						tagRemplazado +=  "\n" + lrs.getString("campo");
 					}else
@@ -272,7 +259,7 @@
 				lrs.close();
 				lps_pstmt.close();
 				// cierra la tag principal.
-				if(!tabla.equals("Secuencia") && !tabla.equals("Secuencia_Facturacion")  && !tabla.equals("Detalle_Factura") && !tabla.equals("Detalle_Nota_Credito") && !tabla.equals("Formapago_Factura") && !tabla.equals("SWT_Respuesta_Autorizacion"))
+				if(!tablaXml.esAgrupada())
 				{
 					tagRemplazado += "\n </" + tabla + ">\n";				
 				}
@@ -284,31 +271,10 @@
 				// Each table's fragment is built fully in memory and written in one call.
 				escribir(tagRemplazado);
 				
-				if(tabla.equals("Detalle_Factura"))
-				{
-					escribir("</Detalles>\n");
-				}else if(tabla.equals("Detalle_Nota_Credito"))
-				{
-					escribir("</DetallesNC>\n");
+				if(tablaXml.esAgrupada())
+				{
+					escribir("</" + tablaXml.etiquetaGrupo + ">\n");
 				}
-				else if(tabla.equals("Detalle_Nota_Credito") && psTipoDocumento.equals("N"))
-				{
-					escribir("</DetallesF>\n");
-				}else if (tabla.equals("Secuencia"))
-				{
-					escribir("</Secuencias>\n");
-				}else if(tabla.equals("Secuencia_Facturacion"))
-				{
-					escribir("</SecuenciasFactura>\n");
-				}
-				else if(tabla.equals("Formapago_Factura"))
-				{
-					escribir("</FormasPago>\n");
-        }
-          else if(tabla.equals("SWT_Respuesta_Autorizacion"))
-          {
-            escribir("</Autorizacion_Tarjeta>\n");
-          }
 			}
 		
 			// The invoice root is closed without a trailing newline, while the credit-note root
